Taps on a title row go to whichever listener was registered last on any AdapterEnrg, because all instances share one. A second list therefore takes over the taps of the first, and a list with no listener still triggers someone else's. Each adapter should report taps only to the listener set on it, and passing null should silence only that adapter.

Posts with an unrecognised viewtype also get a title row whose title and description are never filled in, so they show blank or stale text. They should display like type 0 posts. Existing callers must keep working unchanged.

The tap listener, mlistner, lives in the companion object, so there is exactly one per process however many AdapterEnrg objects exist. setOnItemClickListnen looks like an instance method, yet it writes to that shared slot. Menu9 reads the same slot when its lnrt view is clicked, so the row has no idea which adapter it belongs to.

Take two adapters, X and Y. X gets listener Lx, then Y gets listener Ly. A tap on the row at position 2 of X finds mlistner equal to Ly and calls Ly.onItemClick(2). Ly then interprets 2 as a position in its own list, which may hold a different post or have no third item at all. With a listener per adapter, the same tap calls Lx.onItemClick(2), and Ly hears only about rows that Y bound.

Two quieter consequences share this cause. An adapter on which nobody sets a listener still forwards taps to the last one registered elsewhere, and calling setOnItemClickListnen(null) on one adapter silences all of them. The static reference also outlives the adapter. EnregestreTip is an activity that registers itself as the listener, so it stays reachable through the companion object until another call replaces it. Once the field belongs to the instance, its lifetime follows the adapter's.

The second problem is in binding. onBindViewHolder selects by getItemViewType() and handles TYPE_1, TYPE_2 and TYPE_3, which are 0, 1 and 2. The when has no else branch. On the creation side, however, the else branch inflates post_row7 and returns a Menu9 for any other type. The two halves disagree: an unrecognised type gets a real title row, but nothing ever writes to it.

Consider a post with viewtype 3, title "A" and description "B". Under the present lines it gets a Menu9, no branch matches at bind time, and title and description keep whatever they held before. For a fresh holder that is the layout's own content, and for a recycled one it is the same untouched content, never "A" and "B". If the holder itself decides how to display a post, the Menu9 writes "A" and "B" without consulting the type number at all.

Both problems come from rows that are not self-contained: the adapter casts holders to reach their fields, and the row reaches into global state to report a tap. I therefore give the three holders a common base, RowHolder, with one abstract bind that receives the post and the adapter doing the binding. Each holder fills its own views, and Menu9 additionally remembers the adapter. The type switch in onBindViewHolder then disappears, and with it the chance that creation and binding disagree again.

The smaller alternative is to add an else branch to the binding switch and pass the listener into the Menu9 constructor. The else branch would work, but it leaves two lists of types to keep in step. Passing the listener's value at creation is worse, because a listener set after the row exists would never reach it. Today the listener is read at the moment of the tap, and callers are entitled to rely on that order. Keeping a reference to the adapter and reading its mlistner on each tap preserves this.

I also prefer handing the adapter over at bind time rather than at creation time. RecyclerView can reuse a holder under another adapter when a recycled view pool is shared or when swapAdapter is used. A holder tied to its creator would then report to the wrong adapter, which is the very fault I want to remove. Since bind replaces the stored reference, the adapter that last bound the row receives the tap. It also leaves the constructor of Menu9 with the single View parameter it has now.

The tap itself goes through a private rowTapped on the adapter. It keeps the existing guard: absoluteAdapterPosition can be NO_POSITION while a row is being removed, and such taps are dropped. For a valid position it calls the listener only if there is one. The position passed on is still the absolute adapter position, so a listener that indexes a list with it gets the same number as before.

The owner reference in Menu9 starts as null, because a holder exists before its first bind. A click in that state does nothing, which is right, as the row shows no post yet. Between recycling and the next bind the reference may still point to the previous adapter, but the position is then NO_POSITION and the guard drops the tap.

AdapterEnrg is open, so a subclass could supply holders of its own. onBindViewHolder therefore checks for RowHolder instead of casting unconditionally. At present a foreign holder under type 0, 1 or 2 fails with a ClassCastException, while one under another type is ignored. With the check, it is ignored in every case and the subclass is responsible for filling it. An unconditional cast would have broken the case that is harmless today.

RowHolder has to be public, because Menu9 is public and Kotlin does not let a public class extend a less visible one. MenuText and MenuImage stay protected. Their bind bodies perform the same assignments as the switch does: the text row sets the background from colorbg, then txdesc, color and a size read in sp, so a size of 16 still gives 16sp text. The image row sets imagdesc and colorbg.

Callers need no changes. EnregestreTip constructs its adapter and registers itself on that same instance, so its taps still arrive. FaireEnrg uses only the TYPE constants, which stay in the companion object with their values. The one kind of caller that would notice is a screen that sets no listener on its own adapter and depends on one set elsewhere. That would be an accident of the shared field, and it is probably not intended anywhere, but the other screens that build an AdapterEnrg are worth checking.

Tests should pin down the ownership first. With two adapters and two listeners, a tap on a bound row must reach only its own adapter's listener, including when that listener is set after binding. Setting null on one adapter must leave the other working, and a holder rebound by the second adapter must report to the second. A separate case should bind a post with viewtype 3 and expect its title and description in the row, next to one case per known type that checks the fields still arrive in the right views.

@@ -2,10 +2,10 @@
  * Shows a list of Post rows in a RecyclerView using three layouts chosen by each post's viewtype
  * field: 0 gives a title and description row, 1 a styled text block, and 2 an image on a
  * background. getItemViewType reads viewtype, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder copies that post's fields into the holder's views. Taps on a title
- * row go to one listener kept in the companion object, so every AdapterEnrg instance shares it and
- * the last setOnItemClickListnen call wins. updateList replaces the contents in place and redraws
- * every row.
+ * holder, and onBindViewHolder hands the post to the holder, which fills its own views. Any other
+ * viewtype is shown as a title and description row. Taps on a title row go to the listener of the
+ * AdapterEnrg that bound the row, so each instance has its own. updateList replaces the contents
+ * in place and redraws every row.
  */
 package hr.dormedor.math.cours
 
@@ -27,17 +27,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Callback for taps on type 0 rows; position is the holder's absolute adapter position at the
-     * moment of the tap.
+     * Callback for taps on title rows, which show type 0 and any unrecognised type; position is
+     * the holder's absolute adapter position at the moment of the tap.
      */
     interface OnItemClickListner {
         fun onItemClick(position: Int)
     }
     
+    // Belongs to this adapter alone, so two lists never answer each other's taps.
+    private var mlistner: OnItemClickListner? = null
+    
     fun setOnItemClickListnen(
         onItemClickListner: OnItemClickListner?
     ) {
-        // Passing null turns the taps off, since Menu9 checks for null before calling.
+        // Passing null turns the taps off for this adapter only, since rowTapped checks for null
+        // before calling.
         mlistner = onItemClickListner
     }
     
@@ -59,7 +63,7 @@
             }
             else -> {
                 // Any view type other than 1 or 2 also gets the post_row7 layout and a Menu9
-                // holder.
+                // holder, which fills in the title and description as it does for type 0.
                 val view = layoutInflater.inflate(R.layout.post_row7, viewGroup, false)
                 Menu9(view)
             }
@@ -69,27 +73,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The post is looked up by the holder's adapter position, not by the i argument.
         val post = mList[viewHolder.getAdapterPosition()]
-        when (viewHolder.getItemViewType()) {
-            TYPE_1 -> {
-                val holder = viewHolder as Menu9
-                holder.title.text = post.title
-                holder.description.text = post.description
-            }
-            TYPE_2 -> {
-                val menuText = viewHolder as MenuText
-                // colorbg is a drawable or color resource id, not a color value.
-                menuText.frmL.setBackgroundResource(post.colorbg)
-                menuText.text.text = post.txdesc
-                // color is a color int, not a resource id.
-                menuText.text.setTextColor(post.color)
-                // The textSize setter reads the value in sp, so a size of 16 gives 16sp text.
-                menuText.text.textSize = post.size.toFloat()
-            }
-            TYPE_3 -> {
-                val holder4 = viewHolder as MenuImage
-                holder4.image.setImageResource(post.imagdesc)
-                holder4.frml.setBackgroundResource(post.colorbg)
-            }
+        // A holder of another class can only come from a subclass, which then fills it itself.
+        if (viewHolder is RowHolder) {
+            viewHolder.bind(post, this)
         }
     }
     
@@ -111,7 +97,30 @@
         notifyDataSetChanged()
     }
     
-    class Menu9(Vu: View) : RecyclerView.ViewHolder(Vu) {
+    /**
+     * Passes a tap on to this adapter's listener, if one is set.
+     */
+    private fun rowTapped(position: Int) {
+        // NO_POSITION comes back when the holder is no longer tied to an item, for example while
+        // its row is being removed, so such taps are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mlistner?.onItemClick(position)
+        }
+    }
+    
+    /**
+     * Base of the holders made here. Each one knows how to show a post in its own layout.
+     */
+    abstract class RowHolder(Vu: View) : RecyclerView.ViewHolder(Vu) {
+        /**
+         * Copies the post's fields into the views; owner is the adapter that binds the row.
+         */
+        abstract fun bind(post: Post, owner: AdapterEnrg)
+    }
+    
+    class Menu9(Vu: View) : RowHolder(Vu) {
+        // Set on every bind, because a recycled holder can move to another adapter.
+        private var owner: AdapterEnrg? = null
         var title: TextView
         var description: TextView
         var lnrt: LinearLayout
@@ -124,18 +133,19 @@
             
            
          lnrt.setOnClickListener {
-                if (mlistner != null) {
-                    val position: Int = menu.absoluteAdapterPosition
-                    // NO_POSITION comes back when the holder is no longer tied to an item, for
-                    // example while its row is being removed, so such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick(position)
-                    }
-               }
+                // The listener is looked up at the tap, so it may be set after the row is bound.
+                owner?.rowTapped(menu.absoluteAdapterPosition)
             }
         }
+        
+        override fun bind(post: Post, owner: AdapterEnrg) {
+            this.owner = owner
+            title.text = post.title
+            description.text = post.description
+        }
     }
-    protected class MenuText(Vu: View) : RecyclerView.ViewHolder(Vu) {
+    
+    protected class MenuText(Vu: View) : RowHolder(Vu) {
         var text: TextView
         var frmL: FrameLayout
         
@@ -143,9 +153,19 @@
             text = Vu.findViewById(R.id.textV2)
             frmL = Vu.findViewById(R.id.frmV2)
         }
+        
+        override fun bind(post: Post, owner: AdapterEnrg) {
+            // colorbg is a drawable or color resource id, not a color value.
+            frmL.setBackgroundResource(post.colorbg)
+            text.text = post.txdesc
+            // color is a color int, not a resource id.
+            text.setTextColor(post.color)
+            // The textSize setter reads the value in sp, so a size of 16 gives 16sp text.
+            text.textSize = post.size.toFloat()
+        }
     }
     
-    protected class MenuImage(Vu: View) : RecyclerView.ViewHolder(Vu) {
+    protected class MenuImage(Vu: View) : RowHolder(Vu) {
         var image: ImageView
         var frml: FrameLayout
         
@@ -153,10 +173,14 @@
             image = Vu.findViewById(R.id.imi1)
             frml = Vu.findViewById(R.id.frm)
         }
+        
+        override fun bind(post: Post, owner: AdapterEnrg) {
+            image.setImageResource(post.imagdesc)
+            frml.setBackgroundResource(post.colorbg)
+        }
     }
     
     companion object {
-        private var mlistner: OnItemClickListner? = null
         const val TYPE_1 = 0
         const val TYPE_2 = 1
         const val TYPE_3 = 2
